Lists set up through setupLinearList get a divider under every row, the last one included. When the rows end partway down the screen, or the list sits above another bordered element, that closing line looks like a stray rule or doubles the border next to it. A screen should be able to ask for a linear list whose dividers only separate rows, with nothing drawn below the final one, whichever value isV3Beta has. Screens that do not ask must keep the divider they have today, and setupBrowseList is not part of this.

setupLinearList takes only the RecyclerView and the isV3Beta flag, and each of its two branches ends by handing a decoration straight to addItemDecoration. A caller has no say in where the divider appears. The beta branch uses the stock DividerItemDecoration, which draws its drawable beneath each attached row and makes no exception for the final one. DividerItemDecoration2 is given just a context and a thickness, so it probably does the same, and certainly nothing in that call asks it to treat the last row differently.

The choice belongs in setupLinearList, because that is where the decoration is picked. DiscountsFragment and ProductListFragment both call it with two arguments, so that form has to stay and mean what it means now. I keep it as a call into a three-argument form with dividerAfterLastRow set to true. With true, the very same decoration object goes to addItemDecoration, unwrapped, so those two screens get what they get today.

For false I need something that works for both branches. Subclassing the stock decoration would cover the beta branch only, and changing DividerItemDecoration2 would reach into a class that other screens may use. Wrapping is neutral: a small private ItemDecoration holds whichever divider was chosen, forwards every call to it, and clips the canvas at the bottom edge of the last row while it draws. The divider never has to know which row is last, and the two branches cannot drift apart in how they honour the option.

Take three rows, each 100 pixels high, with a divider 2 pixels thick and no margins. The rows end at 100, 202 and 304, and the stock divider paints 100 to 102, 202 to 204 and 304 to 306. Under the present lines all three are visible. With dividerAfterLastRow false the clip rectangle ends at 304, so the first two are painted in full and the third falls entirely outside. With true, or through the two-argument call, all three remain. A list of one row goes from one line to none when the option is off.

I deliberately leave the row offsets alone. It is tempting to give the last row a zero offset as well, but RecyclerView keeps a child's insets until they are marked dirty, so a row that stops being last after an append could keep its zero inset and have its new divider covered by the next row. Forwarding getItemOffsets unchanged avoids that. The price is that the gap below the last row stays, 2 pixels in the example, with the list's background showing through it, which is fine for a request that is about the line.

Finding the last row at draw time also handles scrolling and growth. I look up the holder at state.getItemCount() - 1. If that row is not laid out because the list is longer than the screen, the lookup gives null, no clip is applied and every visible row keeps its divider. An empty list asks for position -1 and likewise finds nothing. The row's translationY is added to its bottom, since the stock divider follows a moving row in the same way, and the clip should move with it.

I forward onDrawOver as well as onDraw, under the same clip. The stock class paints in onDraw, but I should not assume that of DividerItemDecoration2, and dropping its over-draw pass would lose its divider altogether if that is where it paints. The canvas is saved before clipping and restored afterwards, so other decorations on the same view are not cut off.

A test should pin down four things: the two-argument call adds the plain decoration for both flag values; with false, nothing is painted below the last row's bottom while the earlier dividers remain; with the last row scrolled off, every visible row still has its divider; and after appending a row, the former last row gains one. I would also look at DividerItemDecoration2 on a device, to confirm that it paints below its rows rather than inside them, since a line inside the last row would escape the clip.

@@ -8,6 +8,9 @@
 package com.dranero.android.tapwiser.common;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.view.View;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -24,6 +27,12 @@
 public class RecyclerViewConfigurator {
 
     public static void setupLinearList(RecyclerView recyclerView, boolean isV3Beta) {
+        setupLinearList(recyclerView, isV3Beta, true);
+    }
+
+    // Pass false for dividerAfterLastRow to draw dividers between rows only.
+    public static void setupLinearList(RecyclerView recyclerView, boolean isV3Beta,
+                                       boolean dividerAfterLastRow) {
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(recyclerView.getContext());
         recyclerView.setLayoutManager(linearLayoutManager);
 
@@ -39,11 +48,11 @@
                     Objects.requireNonNull(
                             ContextCompat.getDrawable(context, R.drawable.browse_list_divider)));
 
-            recyclerView.addItemDecoration(dividerItemDecoration);
+            addDivider(recyclerView, dividerItemDecoration, dividerAfterLastRow);
         } else {
             // The other branch asks for a 1 dp divider, passed through TapApplication.dpToPx to
             // get pixels.
-            recyclerView.addItemDecoration(new DividerItemDecoration2(recyclerView.getContext(), TapApplication.dpToPx(1)));
+            addDivider(recyclerView, new DividerItemDecoration2(recyclerView.getContext(), TapApplication.dpToPx(1)), dividerAfterLastRow);
         }
     }
 
@@ -67,4 +76,48 @@
                     recyclerView.getContext(), linearLayoutManager.getOrientation()));
         }
     }
+
+    private static void addDivider(RecyclerView recyclerView, RecyclerView.ItemDecoration divider, boolean afterLastRow) {
+        recyclerView.addItemDecoration(afterLastRow ? divider : new BetweenRowsDecoration(divider));
+    }
+
+    // Draws the wrapped divider clipped at the bottom of the last row. Row offsets are passed on
+    // unchanged, so they stay right when rows are appended later.
+    private static class BetweenRowsDecoration extends RecyclerView.ItemDecoration {
+        private final RecyclerView.ItemDecoration divider;
+
+        BetweenRowsDecoration(RecyclerView.ItemDecoration divider) {
+            this.divider = divider;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            divider.getItemOffsets(outRect, view, parent, state);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            int saved = saveAndClip(canvas, parent, state);
+            divider.onDraw(canvas, parent, state);
+            canvas.restoreToCount(saved);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            int saved = saveAndClip(canvas, parent, state);
+            divider.onDrawOver(canvas, parent, state);
+            canvas.restoreToCount(saved);
+        }
+
+        private static int saveAndClip(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            int saved = canvas.save();
+            RecyclerView.ViewHolder last = parent.findViewHolderForLayoutPosition(state.getItemCount() - 1);
+            // The last row has no holder while it is scrolled off; then nothing needs clipping.
+            if (last != null) {
+                int bottom = last.itemView.getBottom() + Math.round(last.itemView.getTranslationY());
+                canvas.clipRect(0, 0, parent.getWidth(), bottom);
+            }
+            return saved;
+        }
+    }
 }
